Movie cards drawn through the mode 2 path always grow to 1.1 times their size on focus and always use the theme's card border width. Screens that pack cards tightly, such as dense grids, cannot ask for a smaller focus growth or a thinner border, so a focused card can crowd its neighbours. Callers should be able to choose the focus scale and border width for a particular card. Existing callers must keep today's look exactly. Impossible values, such as a zero or non-finite scale or a negative border width, should be rejected at construction rather than producing a broken card.

The card branch of d, the default case, builds its decoration from fixed inputs. The border stroke uses CardStyle.borderWidth together with the colour from localColors. The scale indication comes from z7.p_2.c(1.1f, 5), and the glow from the same colour source. None of these depends on anything the instance holds. Every ContentLambdas built with the MovieRecord and MovieCardSpec constructor therefore produces the same focus scale and border width, wherever it appears.

That is the gap. The title mode and the list mode have no such styling. Only the card branch has knobs, and they are welded shut. A screen that wants a calmer focus effect cannot get one without a second, near-copy of this branch. Such a copy would drift from the original the first time someone touches the click handling or the skip logic.

I want the instance to carry the two values that most affect layout: the focus scale factor and the border width. The glow stays as it is. The trailing integer arguments in its construction look like default masks, so I will not reinterpret them. Shape also stays, and it still comes from CardStyle.shape through z7.p_2.d. Scale and border width are the two values that change how much room a focused card takes, so they match the crowding problem directly.

Where to store them is shaped by the class itself. Everything lives in public final fields that all three constructors assign, and model and state are already typed per mode. I add two more public final floats, focusScale and cardBorderWidth, and every constructor must assign them. The title and list constructors give them the defaults, and those branches never read them. That keeps the one-class, mode-by-constructor design intact rather than bolting on a separate styling object. A styling object would be another type for callers to import, just to pass two numbers.

The default for the scale is straightforward. A public constant DEFAULT_FOCUS_SCALE of 1.1f replaces the literal, and the existing card constructor uses it. The border width is subtler. Today the branch reads CardStyle.borderWidth at draw time. If I copied that value into the field in the constructor, an existing caller would get the value as it stood at construction instead. That difference is probably invisible, since CardStyle likely holds a constant. Still, I prefer not to lean on that. So NaN in cardBorderWidth means "use CardStyle.borderWidth when drawing", and the branch checks Float.isNaN before choosing. Existing callers keep the exact read they have today.

The existing four-argument card constructor becomes a delegation to the new six-argument one, passing DEFAULT_FOCUS_SCALE and Float.NaN. It does not assign fields itself. That way the mode 2 assignments live in one place. The old constructor's signature and the mode it sets are unchanged, so every current call site compiles and behaves as before.

Validation belongs in the new constructor, because a bad value would otherwise surface only later, as a strange card in the middle of composition. For the scale I test !(focusScale > 0.0f) || Float.isInfinite(focusScale). The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. Values between 0 and 1 are allowed on purpose: a card that shrinks slightly on focus is an odd choice but not a broken one.

For the border width, NaN is the accepted "theme default" marker, so the check skips NaN and rejects values below 0.0f or infinite ones. Zero is allowed and means no visible border thickness. Both failures throw IllegalArgumentException with a message naming the parameter and the offending value. Because the old constructor delegates with 1.1f and NaN, it passes both checks and can never throw.

Java lets the constructor throw after super(3) and before the final fields are assigned. Definite assignment only has to hold on paths that complete normally, so the early throws are fine.

In d the change is small. The borderWidth local becomes a conditional: Float.isNaN(this.cardBorderWidth) ? CardStyle.borderWidth : this.cardBorderWidth. The scale call becomes z7.p_2.c(this.focusScale, 5). Everything downstream keeps consuming borderStroke, cardBorder and cardScale exactly as now: the click action caching, the MovieCardContent body and the flags passed to i.b_2.g. The comment above the stroke says width and shape come from CardStyle. That is no longer strictly true, so it has to say where the width and scale now come from.

The class header comment describes mode 2 as drawing a card "with border, scale and glow settings". It should mention that scale and border width can be supplied by the caller. The javadoc above the constructors lists the expected field types per mode. It needs a line saying the styling fields keep their defaults outside mode 2, and the new constructor gets its own javadoc stating the accepted ranges.

Two examples show the behaviour. A caller using today's card constructor gets focusScale 1.1f and cardBorderWidth NaN. In d the width resolves to CardStyle.borderWidth and the scale call is z7.p_2.c(1.1f, 5), which is the same as the present lines. A dense grid might call the new constructor with focusScale 1.0f and cardBorderWidth 0.0f. The stroke is then built with width 0.0f and the scale call becomes z7.p_2.c(1.0f, 5), so the focused card keeps its size. Today that caller has no way to get anything but 1.1f and the theme width.

For the edge cases: focusScale 0.0f throws with "focusScale must be a positive finite number, was 0.0". Float.NaN as the scale also throws, because NaN > 0.0f is false. A cardBorderWidth of -1.0f or positive infinity throws, and NaN is accepted. The skip logic is untouched, so a caller who changes the scale between compositions gets a new instance anyway, because the fields are final.

A test should pin several things. The old constructor yields mode 2, focusScale equal to DEFAULT_FOCUS_SCALE, and a NaN cardBorderWidth. The title and list constructors leave the same defaults. The new constructor stores valid values as given, including 0.9f and 0.0f. It rejects zero, negative, NaN and infinite scales, and negative or infinite widths. Checks on what d draws would need a composition harness, so the constructor-level assertions carry most of the weight.

@@ -3,8 +3,9 @@
  * constructor used fixes mode. Mode 0 draws a title read from state together with the page's
  * filterOptionRowList. Mode 1 lays out a list whose content is a cached LazyListContent. Mode 2
  * draws a movie card with border, scale and glow settings, a cached MovieClickAction and a
- * MovieCardContent body. model and state hold different types per mode and are cast back only
- * inside d.
+ * MovieCardContent body; its focus scale and border width come from focusScale and
+ * cardBorderWidth, which default to 1.1 and the theme width unless the caller supplies them.
+ * model and state hold different types per mode and are cast back only inside d.
  */
 package app.drama.ui;
 
@@ -28,6 +29,19 @@
     public final ig.c_2 content;
     public final int changed;
     public final int mode;
+    /**
+     * Factor a mode 2 card scales to when focused; DEFAULT_FOCUS_SCALE unless a caller passes
+     * another value. Modes 0 and 1 keep the default and never read it.
+     */
+    public final float focusScale;
+    /**
+     * Border width of a mode 2 card, or NaN when the card should use CardStyle.borderWidth as it
+     * stands when the card is drawn. Modes 0 and 1 keep NaN and never read it.
+     */
+    public final float cardBorderWidth;
+
+    /** Focus scale used by every constructor that does not take one. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
 
     @Override
     public final Object d(final Object o, final Object o1, final Object o2) {
@@ -110,15 +124,17 @@
                 final g0.f_2 shape = CardStyle.shape;
                 final z7.t_2 cardShape = z7.p_2.d(shape, 6);
                 final Object defaultBorder = z7.c_2.d;
-                final float borderWidth = CardStyle.borderWidth;
+                // A width given to the styling constructor wins; NaN keeps the theme width.
+                final float borderWidth = Float.isNaN(this.cardBorderWidth) ? CardStyle.borderWidth : this.cardBorderWidth;
                 final m3_2 localColors = z7.h0_2.a;
                 final s0.p_2 composerImpl4 = (s0.p_2) composer3;
                 // The border colour and the glow colour both come from the value provided for
-                // localColors at this point, while width and shape come from CardStyle; these
+                // localColors at this point, shape comes from CardStyle, width from
+                // cardBorderWidth or CardStyle, and the focus scale from focusScale; these
                 // objects are rebuilt on every pass.
                 final x.v_2 borderStroke = androidx.compose.foundation.a_2.a(((z7.g0_2) composerImpl4.l(localColors)).n(), borderWidth);
                 final z7.l_2 cardBorder = z7.p_2.a(new z7.c_2(borderStroke, shape, 2), composer3, 5);
-                final z7.s_2 cardScale = z7.p_2.c(1.1f, 5);
+                final z7.s_2 cardScale = z7.p_2.c(this.focusScale, 5);
                 final Object defaultGlow = o0_2.c;
                 final long glowColor = ((z7.g0_2) composerImpl4.l(localColors)).r();
                 final z7.q_2 cardGlow = z7.p_2.b(new o0_2(glowColor, 12), 5);
@@ -149,7 +165,8 @@
 
     /**
      * Field types must match the casts in d: mode 0 expects DramaPageInfo and l3_2, mode 1 expects
-     * e1_2 and l3_2, and mode 2 expects MovieRecord and MovieCardSpec.
+     * e1_2 and l3_2, and mode 2 expects MovieRecord and MovieCardSpec. Outside mode 2 focusScale
+     * and cardBorderWidth keep DEFAULT_FOCUS_SCALE and NaN.
      */
     public ContentLambdas(final DramaPageInfo model, final ig.c_2 content, final int changed, final l3_2 state) {
         super(3);
@@ -158,15 +175,34 @@
         this.content = content;
         this.changed = changed;
         this.state = state;
+        this.focusScale = DEFAULT_FOCUS_SCALE;
+        this.cardBorderWidth = Float.NaN;
     }
 
     public ContentLambdas(final ig.c_2 content, final MovieRecord model, final int changed, final MovieCardSpec state) {
+        this(content, model, changed, state, DEFAULT_FOCUS_SCALE, Float.NaN);
+    }
+
+    /**
+     * Mode 2 with its own focus styling: focusScale is the factor the card scales to when focused
+     * and must be a positive finite number; cardBorderWidth must be zero or more and finite, or
+     * NaN to keep CardStyle.borderWidth. Anything else throws IllegalArgumentException.
+     */
+    public ContentLambdas(final ig.c_2 content, final MovieRecord model, final int changed, final MovieCardSpec state, final float focusScale, final float cardBorderWidth) {
         super(3);
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number, was " + focusScale);
+        }
+        if (!Float.isNaN(cardBorderWidth) && (cardBorderWidth < 0.0f || Float.isInfinite(cardBorderWidth))) {
+            throw new IllegalArgumentException("cardBorderWidth must be zero or more and finite, or NaN, was " + cardBorderWidth);
+        }
         this.mode = 2;
         this.content = content;
         this.model = model;
         this.changed = changed;
         this.state = state;
+        this.focusScale = focusScale;
+        this.cardBorderWidth = cardBorderWidth;
     }
 
     public ContentLambdas(final e1_2 model, final l3_2 state, final ig.c_2 content, final int changed) {
@@ -176,5 +212,7 @@
         this.state = state;
         this.content = content;
         this.changed = changed;
+        this.focusScale = DEFAULT_FOCUS_SCALE;
+        this.cardBorderWidth = Float.NaN;
     }
 }
